The before/after preview always puts its divider in the middle, and every size change sends it back there. Screens using the view cannot choose where the comparison starts, for example to show more of the cartoon at first. Callers should be able to set the divider position.

Today the divider's position is fixed by `onSizeChanged`, which sets `dividerX = getWidth() / 2` whenever the size changes. Nothing public reaches `dividerX`. The only other way to move it is a drag, and the existing comment already notes that the next size change throws a dragged position away. A host screen therefore has no way to open the preview at, say, a quarter of the width.

I plan to give callers a public setter that takes the position as a fraction of the width, and have `onSizeChanged` use that fraction in place of the hard-coded half. A fraction fits better than a pixel value. The setter may run before layout, while `getWidth()` is still 0, and a fraction still means the same thing after a resize. Storing the fraction in a field and reapplying it in `onSizeChanged` keeps that method as the one place that turns size into position. When the view already has a width, the setter also updates `dividerX` right away and calls `invalidate()`, the same way `setSampleType` redraws after a change. Before layout it only stores the value, and the later size change applies it.

The fraction is clamped to the range 0 to 1 so the divider cannot leave the view. I do not apply the knob-width margin that drags must keep. A caller asking for 0 or 1 is asking for an edge on purpose. The setter leaves `showTip` untouched, so the tip bubble still shows until the user's first drag. The default fraction is 0.5, so views that never call the setter keep their current result. With width 1080, the old line gives 540 and the new one gives `(int) (1080 * 0.5f)` = 540. With an odd width of 1081, the old line gives 540 and the new one truncates 540.5 to 540. After `setDividerRatio(0.25f)` on a 1000-wide view, `dividerX` becomes 250, and a later resize to 800 puts it at 200 rather than 400. A value of 1.5 clamps to 1, which puts the divider at the right edge. A drag still overrides the position until the next size change, and I update the `onSizeChanged` comment to say this.

A test should check the default centring, an immediate update after layout, a value set before layout that is applied on the first size change, and clamping at both ends.

@@ -60,6 +60,22 @@
     private boolean showTip = true;
     // Tip背景画笔
     private Paint tipBackgroundPaint;
+
+    // 分割线位置占控件宽度的比例
+    private float dividerRatio = 0.5f;
+
+    /**
+     * Sets where the divider sits as a fraction of the view width, 0 at the left edge and 1 at the
+     * right. Values outside that range are clamped. The fraction is reapplied on every size
+     * change, so it also works when called before the first layout.
+     */
+    public void setDividerRatio(float ratio) {
+        dividerRatio = Math.max(0f, Math.min(1f, ratio));
+        if (getWidth() > 0) {
+            dividerX = (int) (getWidth() * dividerRatio);
+            invalidate();
+        }
+    }
 
     /**
      * Any value other than 2 or 3 falls back to the first sample pair. The bitmaps are decoded at
@@ -354,9 +370,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The divider returns to the centre on every size change, which discards any position set
-        // by dragging.
-        dividerX = getWidth() / 2;
+        // The divider returns to the fraction set by setDividerRatio, the centre by default, on
+        // every size change, which discards any position set by dragging.
+        dividerX = (int) (getWidth() * dividerRatio);
         tickStamp(-6575842042274965101L, false);
     }
 
